Loading a screen mode from an INI definition fails badly on any mistake in the file. A missing key or an unreadable file surfaces later as a bare NullPointerException. A short textloc gives an index error. An unrecognised orientation or textbox value quietly leaves the mode unset, so the screen and text code misbehave much later. The textbox value "none" cannot be written at all, even though layouts without a textbox exist. Loading should accept "none" and reject faulty definitions at once, with a message naming the screen mode, the key and the bad value.

The reader-based constructor of ScreenMode is the only way a novel's own definition files become layouts, so it is where authors' mistakes arrive. Today it calls INILoader.loadBasicINI, and if that throws an IOException it prints the stack trace and carries on with data still null. The very next statement, data.get("name").trim(), then fails with a NullPointerException that says nothing about the real cause. The same pattern repeats for each key: name, orientation, textbox, waitclear and textloc are all fetched and trimmed directly, so a missing key is also a NullPointerException with no hint of which key is absent.

The enum parsing is the quieter problem. Orientation is matched against "single", "dual-bottom" and "dual-right" with three independent ifs, and textbox against "custom", "default-bottom" and "default-full". Anything else, such as a typo like "dual_right", leaves the field null, and the comment in the code says as much. Elsewhere in the program the orientation is dispatched through if/else-if chains on DUAL_BOTTOM, DUAL_RIGHT and SINGLE, which simply fall through on null. The text handler switches on textbox_mode, and a switch over a null enum throws. So a typo in a definition either does nothing visible or blows up far from the loader.

There is also a plain gap: TextboxMode has a NONE value, and the text handler already checks textbox_mode against NONE before drawing a textbox, and built-in layouts are created with it through the explicit constructor. Yet the INI path has no string that maps to NONE. An author who wants a textbox-less layout has no way to say so in a file. "none" is the obvious spelling, next to the existing lowercase, hyphenated values.

The textloc value is split on commas and indexes 0 to 3 are parsed with Float.parseFloat. Three values give an ArrayIndexOutOfBoundsException, a non-number gives a NumberFormatException whose message holds only the bad token, and five values silently ignore the fifth.

I want the constructor to fail fast with an IllegalArgumentException whose message names the screen mode (once its name is known), the key and the offending value. I considered keeping the null-on-unknown behaviour and checking later, but the callers construct the mode and hand it straight to the manager's addMode. The loader is the only place that still knows which file and key were wrong, so failing here is right. I also considered falling back to defaults such as SINGLE or DEFAULT_BOTTOM, but that would hide authoring errors behind a layout nobody asked for.

The parsing moves into small private static helpers. requireValue fetches a key, throws if it is absent, and returns it trimmed, so the existing trimming of these five keys stays. parseMode and parseTextboxMode keep the exact, case-sensitive strings accepted today and return the matching constant, and parseTextboxMode additionally maps "none" to TextboxMode.NONE. Anything else throws with a list of the accepted values. parseTextLoc splits on commas, requires exactly four parts, and parses each one with the NumberFormatException wrapped so the message says which screen mode and value were at fault. A small describe helper builds the "Screen mode 'x' " prefix, or "Screen mode definition " while the name is not yet read, since name itself is the first required key. The IOException is wrapped in an IllegalArgumentException with the original as its cause rather than printed and ignored.

The rest of the constructor keeps its logic. The rescaling of textloc is the same arithmetic, applied to the parsed floats instead of to freshly parsed strings. x is multiplied by image_scalex, y is flipped against image_height then multiplied by image_scaley, and w and h are scaled likewise. wait_clear still becomes true only for the exact trimmed text "true", so "True" is still false. I am not tightening that, because it is not a mistake that breaks a layout and changing it could alter existing definitions. defaulttextbox and font are still read untrimmed and optional. Only a custom textbox needs a default textbox, and the explicit constructor already treats a missing one as acceptable, so making these keys required would reject valid files.

Two examples. A definition with orientation "dual_right" today yields mode null and a constructed object. With the change it throws "Screen mode 'ds' has unknown orientation 'dual_right', expected single, dual-bottom or dual-right" (for a mode named ds). A definition with textloc "10,100,180" today throws ArrayIndexOutOfBoundsException at index 3. With the change it throws saying the textloc has 3 values and expects x,y,width,height. A valid definition with textloc "10,100,180,108", image_height 600 and both scales 1 produces the same Rectangle(10, 500, 180, 108) before and after.

Edge cases: Float.parseFloat already ignores surrounding whitespace, so trimming each part before parsing does not change which values are accepted. It only makes the error message cleaner. String.split drops trailing empty strings, so "1,2,3,4," still counts as four parts, which matches today. A textloc with five or more values was accepted before with the extras ignored, and is now rejected. That and an unknown orientation or textbox value are the cases where a definition that loaded before will stop loading, and they are deliberate, because such a line is almost certainly wrong. If loadBasicINI returns a map rather than null when it succeeds, which is probably so, no extra check on data is needed.

Callers that build modes through the explicit constructor are untouched, and the fields keep their names and types, so the screen, button and text code compile and read the same values as before. The loading path in the VNAnd novel engine now receives an IllegalArgumentException instead of a NullPointerException or index exception on bad input. That is a runtime exception just like those, so its call site needs no change. The file header and the constructor's javadoc should say that loading rejects malformed definitions, and the comment claiming an unrecognised value leaves mode null must go, since it becomes false.

Tests should pin down that each of the five required keys, when missing, raises an exception naming that key. Unknown orientation and textbox values should be rejected with the value in the message. "none" should load as TextboxMode.NONE. A textloc with three or five parts, or a non-numeric part, should be rejected. A well-formed definition should still produce the scaled rectangle shown above and the same wait_clear, font and mode values as before.

@@ -2,7 +2,8 @@
  * Holds one screen layout: orientation, textbox mode, text rectangle, font name, a wait-clear flag
  * and a default textbox sprite, built either from explicit values or from a basic INI read off a
  * reader. Both constructors reach the novel through VNAnd.current_screen cast to VNScreen, so they
- * need that screen active with its vn set.
+ * need that screen active with its vn set. Loading from a reader rejects a malformed definition
+ * with an IllegalArgumentException naming the screen mode, the key and the offending value.
  */
 package com.dalvelor.vnand.gameengines.vnovels;
 
@@ -57,10 +58,13 @@
 	 * Load a ScreenMode from a BufferedReader.
 	 * 
 	 * @param reader
+	 * @throws IllegalArgumentException
+	 *             if the definition cannot be read, lacks a required key, has an unknown
+	 *             orientation or textbox value, or has a textloc that is not four numbers
 	 */
 	public ScreenMode(BufferedReader reader)
 	{
-		HashMap<String, String> data = null;
+		HashMap<String, String> data;
 
 		try
 		{
@@ -68,45 +72,31 @@
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
+			throw new IllegalArgumentException("Could not read screen mode definition", e);
 		}
 
-		name = data.get("name").trim();
+		name = requireValue(data, "name", null);
 
-		String m = data.get("orientation").trim();
-		// An unrecognised value leaves mode null, as no check matches; the same holds for
-		// textbox_mode below, and each trimmed key must be present.
-		if (m.equals("single"))
-			this.mode = Mode.SINGLE;
-		if (m.equals("dual-bottom"))
-			this.mode = Mode.DUAL_BOTTOM;
-		if (m.equals("dual-right"))
-			this.mode = Mode.DUAL_RIGHT;
+		// Orientation and textbox must be present and recognised; anything else is rejected here
+		// rather than leaving the field null.
+		this.mode = parseMode(requireValue(data, "orientation", name), name);
 
-		String t = data.get("textbox").trim();
-		if (t.equals("custom"))
-			this.textbox_mode = TextboxMode.CUSTOM;
-		if (t.equals("default-bottom"))
-			this.textbox_mode = TextboxMode.DEFAULT_BOTTOM;
-		if (t.equals("default-full"))
-			this.textbox_mode = TextboxMode.DEFAULT_FULL;
+		this.textbox_mode = parseTextboxMode(requireValue(data, "textbox", name), name);
 
-		String wc = data.get("waitclear").trim();
+		String wc = requireValue(data, "waitclear", name);
 		// Only the exact text true after trimming sets wait_clear; anything else, including True,
 		// gives false.
 		wait_clear = wc.equals("true");
 
-		String tl = data.get("textloc").trim();
-
-		String[] tlp = tl.split(",");
+		float[] tlp = parseTextLoc(requireValue(data, "textloc", name), name);
 		// rescale to the image scale, flipping y to bottom-up coordinates
 		
-		float x = Float.parseFloat(tlp[0]) * ((VNScreen) VNAnd.current_screen).vn.image_scalex;
+		float x = tlp[0] * ((VNScreen) VNAnd.current_screen).vn.image_scalex;
 		// Flips y against image_height before scaling: with image_height 600 and image_scaley 1, a
 		// textloc y of 100 becomes 500.
-		float y = (((VNScreen) VNAnd.current_screen).vn.image_height - Float.parseFloat(tlp[1])) * ((VNScreen) VNAnd.current_screen).vn.image_scaley;
-		float w = Float.parseFloat(tlp[2]) * ((VNScreen) VNAnd.current_screen).vn.image_scalex;
-		float h = Float.parseFloat(tlp[3]) * ((VNScreen) VNAnd.current_screen).vn.image_scaley;
+		float y = (((VNScreen) VNAnd.current_screen).vn.image_height - tlp[1]) * ((VNScreen) VNAnd.current_screen).vn.image_scaley;
+		float w = tlp[2] * ((VNScreen) VNAnd.current_screen).vn.image_scalex;
+		float h = tlp[3] * ((VNScreen) VNAnd.current_screen).vn.image_scaley;
 
 		text_loc = new Rectangle(x, y, w, h);
 
@@ -116,4 +106,73 @@
 		this.font = data.get("font");
 
 	}
+
+	/**
+	 * Fetch a required key from a definition, trimmed.
+	 */
+	private static String requireValue(HashMap<String, String> data, String key, String mode_name)
+	{
+		String value = data.get(key);
+		if (value == null)
+			throw new IllegalArgumentException(describe(mode_name) + "is missing required key '" + key + "'");
+		return value.trim();
+	}
+
+	private static String describe(String mode_name)
+	{
+		if (mode_name == null)
+			return "Screen mode definition ";
+		return "Screen mode '" + mode_name + "' ";
+	}
+
+	private static Mode parseMode(String value, String mode_name)
+	{
+		if (value.equals("single"))
+			return Mode.SINGLE;
+		if (value.equals("dual-bottom"))
+			return Mode.DUAL_BOTTOM;
+		if (value.equals("dual-right"))
+			return Mode.DUAL_RIGHT;
+		throw new IllegalArgumentException(describe(mode_name) + "has unknown orientation '" + value
+				+ "', expected single, dual-bottom or dual-right");
+	}
+
+	private static TextboxMode parseTextboxMode(String value, String mode_name)
+	{
+		if (value.equals("custom"))
+			return TextboxMode.CUSTOM;
+		if (value.equals("default-bottom"))
+			return TextboxMode.DEFAULT_BOTTOM;
+		if (value.equals("default-full"))
+			return TextboxMode.DEFAULT_FULL;
+		if (value.equals("none"))
+			return TextboxMode.NONE;
+		throw new IllegalArgumentException(describe(mode_name) + "has unknown textbox '" + value
+				+ "', expected custom, default-bottom, default-full or none");
+	}
+
+	/**
+	 * Parse a textloc value of exactly four comma-separated numbers: x, y, width and height.
+	 */
+	private static float[] parseTextLoc(String value, String mode_name)
+	{
+		String[] parts = value.split(",");
+		if (parts.length != 4)
+			throw new IllegalArgumentException(describe(mode_name) + "has textloc '" + value + "' with " + parts.length
+					+ " values, expected x,y,width,height");
+
+		float[] out = new float[4];
+		for (int i = 0; i < 4; i++)
+		{
+			try
+			{
+				out[i] = Float.parseFloat(parts[i].trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException(describe(mode_name) + "has non-numeric textloc value '" + parts[i].trim() + "'", e);
+			}
+		}
+		return out;
+	}
 }
